When an SFTP algorithm list is set wrongly, the program gives little help in finding the cause. A null list is rejected without saying whether the kexes, ciphers, macs or compressions were at fault. A list holding a null or blank name is accepted without a word.

Please make each of the four setters leave a trace in the standard Java log: a warning naming the list when it is null, a warning with the position of every null or blank name, and a fine-level record of the names being set. What is accepted, rejected and stored must stay as it is.

Each of the four setters does the same two things today: it passes its argument to Assert.notNull and then stores the reference in the field. The check receives only the value, so it has no way to know which of the four lists it is looking at. Whoever reads the resulting failure has to work back from the stack trace to the setter, and if the lists arrive together that is an awkward way to learn that only the macs were missing. Nothing in these setters writes to a log.

The second gap is quieter. Assert.notNull looks at the array and not at what is in it, so an array with a null or an empty string inside passes and is stored. Such an entry is easy to produce: in Java, splitting an empty configuration value on a comma gives an array with one empty string, not an empty array. That entry cannot be the name of any algorithm, and the trouble probably shows up only later, when a client and the server fail to agree on something. By then the place where the bad value came in is long past.

I want the information recorded where the value enters, so the setters are the right spot. I expect the constructors to go through them too, which would cover every route with four calls, though that is worth confirming. SftpServerSubsystem has a createAlgorithms method that returns one of these objects; it keeps working unchanged, because no signature, result or stored value is different.

One alternative is to put the list name into the exception itself. I only know Assert.notNull in its one-argument form here, and throwing something of my own instead could change the exception type that callers get. Rejecting blank names outright is the other tempting step, but it would turn a configuration that loads today into one that fails, which is a decision about behaviour and not about diagnostics. So I log and leave the assertion exactly where it is. The log call has to come before the assertion, since otherwise the null case would never reach it.

All four setters share one private helper, logAlgorithms, which takes the kind of list and the array. For a null array it writes one warning and returns, so it never touches the length of a null reference. Otherwise it walks the entries, warns about each null or blank one with its index, and then, only if fine logging is enabled, records the whole list using ArrayTools.toString. An empty array gets no warning, because the comment in setSupportedKexes says that it is an accepted value. I use java.util.logging since it needs no new dependency, and with the JDK's default settings the fine record stays out of sight.

Take a ciphers array holding "aes128-ctr" and "". Today setSupportedCiphers stores it and nothing is written. With the new lines it stores the same reference, and the log has a warning reading "SFTP ciphers list has a missing or blank name at index 1". Now take null passed to setSupportedMacs. Today Assert.notNull receives null and no list is named. Afterwards the warning "SFTP macs list is null" is written first, and then the same assertion runs on the same value.

The logger is a private static final field and the helper is a private static method, so neither becomes part of what the class offers to others. If instances are ever serialized, private static members do not enter into the default version identifier either. One limit remains: the arrays are stored by reference, so a name changed inside an array after it has been set is not noticed. An object built from another one's lists may also repeat the same warnings, which I find acceptable.

A test should attach a handler to the logger named after the class. It should pin down that a null list gives one warning with the right kind and still fails as before, that null, empty and whitespace-only names are each reported with their index, and that an empty array gives no warning. It should also check that the getter returns the very array that was passed in, and that the fine record appears only when that level is on.

@@ -10,7 +10,12 @@
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SftpAlgorithms implements Configuration {
+
+    private static final Logger LOGGER = Logger.getLogger(SftpAlgorithms.class.getName());
 
     private String[] supportedKexes;
     private String[] supportedCiphers;
@@ -47,6 +52,7 @@
     public void setSupportedKexes(String[] supportedKexes) {
         // Null is rejected here while an empty array is accepted, and the other three setters
         // follow the same rule.
+        logAlgorithms("kexes", supportedKexes);
         Assert.notNull(supportedKexes);
         this.supportedKexes = supportedKexes;
     }
@@ -56,6 +62,7 @@
     }
 
     public void setSupportedCiphers(String[] supportedCiphers) {
+        logAlgorithms("ciphers", supportedCiphers);
         Assert.notNull(supportedCiphers);
         this.supportedCiphers = supportedCiphers;
     }
@@ -65,6 +72,7 @@
     }
 
     public void setSupportedMacs(String[] supportedMacs) {
+        logAlgorithms("macs", supportedMacs);
         Assert.notNull(supportedMacs);
         this.supportedMacs = supportedMacs;
     }
@@ -74,8 +82,33 @@
     }
 
     public void setSupportedCompressions(String[] supportedCompressions) {
+        logAlgorithms("compressions", supportedCompressions);
         Assert.notNull(supportedCompressions);
         this.supportedCompressions = supportedCompressions;
+    }
+
+    /**
+     * Records a list that is about to be set. A null list and every null or blank name in a list
+     * are logged as warnings, and the names themselves at fine level. Nothing is rejected or
+     * changed here; the setters do their own check afterwards.
+     */
+    private static void logAlgorithms(String kind, String[] algorithms) {
+        if (algorithms == null) {
+            LOGGER.warning("SFTP " + kind + " list is null");
+            return;
+        }
+
+        // An empty list is a valid value, so it gets no warning.
+        for (int i = 0; i < algorithms.length; i++) {
+            String name = algorithms[i];
+            if (name == null || name.trim().length() == 0) {
+                LOGGER.warning("SFTP " + kind + " list has a missing or blank name at index " + i);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting SFTP " + kind + " list to " + ArrayTools.toString(algorithms));
+        }
     }
 
     @Override
